The torch screen trusts the blink frequency it reads back from its preferences and uses it directly as an index into the blink interval tables. If the stored value is ever negative or larger than the tables allow, opening the torch crashes, and because the bad value stays saved it crashes on every later opening too. Out-of-range frequencies should fall back to a steady light, both when restoring and when saving.

In onCreate, when the saved state says the light was on, the saved frequency comes back from prefs.getInt("flashlight_blink_frequency", 0) and is stored in the static blinkFrequency without any check. If it is positive, it is used at once as ON_INTERVALS[blinkFrequency] to schedule blinkRunnable. Both interval tables have ten entries, so the index has to stay within 0..9. onStop writes blinkFrequency back unchecked whenever flashlightOn is true. The static field can be changed from outside as well: the frequency picker's listener assigns the page number to it directly. Nothing keeps the value inside the tables between those two points.

The failure is sticky. Suppose the stored value is 12. Today onCreate calls ON_INTERVALS[12] and throws ArrayIndexOutOfBoundsException. Because the activity dies in onCreate, onStop never runs and never overwrites the preference, so every later attempt to open the torch fails the same way. A negative value such as -1 fails differently. The blinkFrequency > 0 test skips the scheduling, but the static field keeps -1, and the toggle listener probably indexes OFF_INTERVALS[-1] later and crashes there. With the fix, both 12 and -1 become 0. Then onCreate starts nothing, exactly as for a saved frequency of 0, and the torch opens as a steady light.

I want a single static helper that maps any frequency outside both tables to 0 and returns in-range values unchanged. I check against both ON_INTERVALS.length and OFF_INTERVALS.length, because flashlight blinking indexes one table and screen-light blinking indexes the other. Mapping to 0 rather than clamping to the nearest bound fits the file's own convention, where 0 already means a steady light and is the value onStop stores for an off light. Clamping 12 to 9 would quietly start the fastest, 20 ms blink, which is the least predictable thing to do with corrupt data. I also considered checking only inside the blinkFrequency > 0 branch, but then a negative value would still slip into the static field, so I sanitize right at the read.

I use the helper in two places. In onCreate it wraps the preference read, so blinkFrequency itself is never out of range afterwards. In onStop it wraps the value saved for a lit torch, so a bad frequency is never persisted in the first place. The comments in both spots need updating: the one in onCreate should say that an out-of-range frequency starts nothing, like 0, and the one in onStop should say that such a value is saved as 0. Valid frequencies from 0 to 9 behave exactly as before, and the boolean preference, the broadcast and the commit order stay untouched. The picker listener can keep assigning blinkFrequency directly, since the check happens on save and restore.

A test should store 12 and -1 under the frequency key with the light marked on, then confirm that onCreate schedules nothing and leaves blinkFrequency at 0. It should also confirm that a stored 3 still schedules blinkRunnable after 800 ms, and that onStop with blinkFrequency set to 10 saves 0.

@@ -131,13 +131,14 @@
             offIcon.setVisibility(View.INVISIBLE);
             onIcon.setVisibility(View.VISIBLE);
             // A saved off state means this opening turns the LED on at once. A saved on state with
-            // frequency 0 starts nothing here. With a positive saved frequency, the picker is
+            // frequency 0, or with a frequency outside the interval tables, starts nothing here
+            // and leaves blinkFrequency at 0. With a valid positive saved frequency, the picker is
             // moved to it and blinking resumes after ON_INTERVALS[frequency] ms.
             if (!prefs.getBoolean("is_flashlight_on", false)) {
                 flashController.turnOn();
                 flashController.startPreview();
             } else {
-                blinkFrequency = prefs.getInt("flashlight_blink_frequency", 0);
+                blinkFrequency = validBlinkFrequency(prefs.getInt("flashlight_blink_frequency", 0));
                 if (blinkFrequency > 0) {
                     frequencyText.setText(String.valueOf(blinkFrequency));
                     ((HorizontalScrollView) scrollContainer).scrollToPage(blinkFrequency);
@@ -195,14 +196,26 @@
         AnalyticsAgent.onResume(this);
     }
 
+    /**
+     * Keeps a blink frequency usable as an index into both ON_INTERVALS and OFF_INTERVALS. Any
+     * value below 0 or past the last entry of either table is treated as 0, a steady light.
+     */
+    static int validBlinkFrequency(int frequency) {
+        if (frequency < 0 || frequency >= ON_INTERVALS.length || frequency >= OFF_INTERVALS.length) {
+            return 0;
+        }
+        return frequency;
+    }
+
     protected void onStop() {
         super.onStop();
         // Saves whether the light is on, and saves the blink frequency only when it is on, so an
-        // off light always restores as frequency 0. Each edit is committed synchronously.
+        // off light always restores as frequency 0. A frequency outside the interval tables is
+        // saved as 0 too. Each edit is committed synchronously.
         prefs.edit().putBoolean("is_flashlight_on", flashlightOn).commit();
         int blinkState;
         if (flashlightOn) {
-            blinkState = blinkFrequency;
+            blinkState = validBlinkFrequency(blinkFrequency);
         } else {
             blinkState = 0;
         }
